The text and names around the biome edge rules mislead. A comment claims the code names none of the biomes, though it plainly does, and the jungle rule works through locals called fill and base, which say nothing about jungle. The swamp test is one very long line. Make this passage accurate and readable without altering any generated biome, so that the rules can be checked safely.

The jungle rule reads `Biome.jungle.id` into `fillId` and `Biome.jungleEdge.id` into `baseId`, and the comment right below says the code names none of these biomes and that they follow "the table". Both halves are wrong for a reader: the two lines above the comment name biomes, and there is no table to consult. The names are worse than neutral, because `fillId` is the center being matched and `baseId` is what gets written when a neighbour does not fit, which is close to the reverse of what the words suggest. The later comment about order then speaks of "the fill rule", so the confusion spreads.

I rename the two locals to `jungleId` and `jungleEdgeId`, and replace the vague paragraph with an actual table: each center, the neighbour that matters where one is specific, and the resulting biome. The order comment has to say "the jungle rule" at the same time, since otherwise it points at a name that no longer exists. The table also covers the plateau, hills and desert rules, so those entries need checking against the code that implements them further down the chain. I leave the `filled` flag alone, because it does say what it means: the cell has been written.

The swamp condition is twelve comparisons on a single line, four neighbours against desert, cold taiga and ice plains. I break it so that each biome has its own row, with leading operators and the brace on its own line, which is how the `if(!filled` chain already wraps. The jungle condition gets the same layout, one neighbour per row. I considered pulling the swamp comparisons into a helper, but that adds a method to a passage whose trouble is wording and layout, and it makes an equivalence check harder than simply reading the same operands in the same order.

Nothing in the output may move. Take a jungle center whose four neighbours are all jungle: today the cell keeps `center`, and with the new names it still does. If its north neighbour is a biome of a different category, with neither category being NONE, today the cell gets `baseId`, which is the jungle edge id, and afterwards it gets `jungleEdgeId`, the same value. A swamp with desert to the north and jungle to the south becomes plains both before and after, because the twelve-way test still comes first and its branch still ends in `continue`.

One detail is easy to spoil while tidying: the kept jungle cell must go on writing `center`, not `jungleId`. The rule admits centers through `isSameBiome`, which may accept ids other than the plain jungle one, and those should survive as they are. A test worth having would pin that down, along with the swamp case that borders both desert and jungle, and a jungle cell beside a neighbour of category NONE, which stays jungle.

@@ -80,17 +80,21 @@
             for(int cellX = 0; cellX < width; cellX++) {
                 setPosition(cellX + x, cellY + y);
                 int center = neighborhood[(cellX + 1) + (cellY + 1) * (1 + width + 1)];
-                int fillId = Biome.jungle.id;
-                int baseId = Biome.jungleEdge.id;
-                // The code names none of these biomes; they follow the table: the jungle, the
-                // plateaus and the hills give way to their edge biomes, and climates that should
-                // not touch (hot and frozen, the swamp and the dry or cold ones) get a biome
-                // between them. The first pattern compares neighbours by biome group instead of
-                // exact biome
+                int jungleId = Biome.jungle.id;
+                int jungleEdgeId = Biome.jungleEdge.id;
+                // What each center becomes when a neighbour does not fit:
+                //   jungle                                          -> jungle edge
+                //   mesa plateau forest, mesa plateau               -> mesa
+                //   extreme hills                                   -> extreme hills edge
+                //   desert beside ice plains                        -> extreme hills plus
+                //   swamp beside desert, cold taiga or ice plains   -> plains
+                //   swamp beside jungle                             -> jungle edge
+                // Only the jungle rule compares neighbours by biome group; the others are
+                // stricter.
                 boolean filled;
                 // The jungle rule matches the center with isSameBiome rather than ==. When it
                 // matches, filled becomes true and no later rule runs for the cell.
-                if(!isSameBiome(center, fillId)) {
+                if(!isSameBiome(center, jungleId)) {
                     filled = false;
                 } else {
                     int neighborNF = neighborhood[(cellX + 1) + (cellY + 1 - 1) * (1 + width + 1)];
@@ -100,14 +104,18 @@
                     // Because neighbours are compared by group, a jungle cell next to another
                     // biome of the same category, or of category NONE, is kept. Only a neighbour
                     // of a different category turns the cell into the edge biome.
-                    if(isSameBiomeGroup(neighborNF, fillId) && isSameBiomeGroup(neighborEF, fillId) && isSameBiomeGroup(neighborWF, fillId) && isSameBiomeGroup(neighborSF, fillId)) {
+                    if(isSameBiomeGroup(neighborNF, jungleId)
+                        && isSameBiomeGroup(neighborEF, jungleId)
+                        && isSameBiomeGroup(neighborWF, jungleId)
+                        && isSameBiomeGroup(neighborSF, jungleId))
+                    {
                         output[cellX + cellY * width] = center;
                     } else {
-                        output[cellX + cellY * width] = baseId;
+                        output[cellX + cellY * width] = jungleEdgeId;
                     }
                     filled = true;
                 }
-                // Order decides the result: the fill rule, then the two plateaus and the hills,
+                // Order decides the result: the jungle rule, then the two plateaus and the hills,
                 // with the first matching center winning. Short-circuiting keeps any later rule
                 // from overwriting the cell.
                 if(!filled
@@ -135,7 +143,10 @@
                         int neighborSC = neighborhood[(cellX + 1) + (cellY + 1 + 1) * (1 + width + 1)];
                         // Any desert, cold taiga or ice plains neighbour turns the swamp into
                         // plains.
-                        if(neighborNC == Biome.desert.id || neighborEC == Biome.desert.id || neighborWC == Biome.desert.id || neighborSC == Biome.desert.id || neighborNC == Biome.coldTaiga.id || neighborEC == Biome.coldTaiga.id || neighborWC == Biome.coldTaiga.id || neighborSC == Biome.coldTaiga.id || neighborNC == Biome.icePlains.id || neighborEC == Biome.icePlains.id || neighborWC == Biome.icePlains.id || neighborSC == Biome.icePlains.id) {
+                        if(neighborNC == Biome.desert.id || neighborEC == Biome.desert.id || neighborWC == Biome.desert.id || neighborSC == Biome.desert.id
+                            || neighborNC == Biome.coldTaiga.id || neighborEC == Biome.coldTaiga.id || neighborWC == Biome.coldTaiga.id || neighborSC == Biome.coldTaiga.id
+                            || neighborNC == Biome.icePlains.id || neighborEC == Biome.icePlains.id || neighborWC == Biome.icePlains.id || neighborSC == Biome.icePlains.id)
+                        {
                             output[cellX + cellY * width] = Biome.plainsBiome.id;
                             continue;
                         }
